On the security-question step, the only way to send an answer is to tap the commit button. Pressing Done or Enter on the keyboard does nothing useful, so users who finish typing must close the keyboard and find the button. The answer field should submit the answer from the keyboard, with the same empty-answer check and error handling as the button.

Today `init` only sets up the title bar and puts the question from the `SecQues` extra into `questionText`. Nothing is attached to `answerEdit`. The only path to `service.checkSecrecyQuestion` is `onViewClick`, which the generated subclass probably wires to `commitBtn`. The screen has a single input, so typing the answer and then pressing the keyboard's action key is the natural last step. Right now that key does nothing, or it inserts a line break if the layout allows multi-line input.

I plan to attach an editor action listener to `answerEdit` in `init` and have it call `onViewClick(commitBtn)`. Reusing `onViewClick` keeps one submission path. The `StringUtils.validateIsInputNull` check with `R.string.message_null_answer`, the lazy creation of `AccountManager` bound to `handler`, and the `showException` catch all apply in the same way whichever way the user submits. Copying the request call into the listener would duplicate that logic and let the two paths drift apart. I don't use a key listener on the view, because editor actions are what soft keyboards report. `init` runs from the generated subclass, probably after the views are bound, so `answerEdit` and `commitBtn` are ready there.

The listener has two cases. For `EditorInfo.IME_ACTION_DONE` it submits and returns true. When a hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, the listener consumes both the down and up events but submits only on `ACTION_DOWN`. Otherwise one Enter press would send the check twice. Any other action returns false, so default behaviour is kept for anything unrelated. `event` can be null for IME actions, so I check it before reading the key code. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of a generic Enter. This overrides any IME option set in the layout, which is fine for the last and only field on this screen. I don't force single-line mode, because that would change the field's layout behaviour beyond this task.

For example, suppose the field is empty and the user presses Done. Today nothing happens. With the listener, `validateIsInputNull` throws, and `showException` shows the empty-answer message exactly as a tap on the button would. Now suppose the answer is typed and the user presses Enter on a hardware keyboard. Today a newline may be added to the answer text. With the listener, the down event triggers a single `checkSecrecyQuestion` call with `CardNum`, `quesCode` and the typed answer, and the up event is swallowed. The 245 and 246 replies still go through `handler` unchanged.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. A test should check three things: Done with an empty field shows the empty-answer notice, a full Enter key press sends one request rather than two, and an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,26 @@
         titleBar = super.findTitleBar(R.id.secrecyCheck_titlebar);
         titleBar.setTitle(R.string.getBackPwd);
         questionText.setText(getIntent().getStringExtra("SecQues"));
+        // Let the keyboard's Done or Enter key submit the answer like the commit button does.
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClick(commitBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but commit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClick(commitBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onViewClick(View view) {
